The replies list in the personal section does not know when it has reached the end. Once the last page is loaded, every further pull-up asks the server for the same empty page again, and the footer never says there is nothing more. Paging can also get mixed up when requests overlap. For example, a load-more may still be in flight when a delete triggers a reload of the first page, and the late reply then replaces or appends rows out of order.

Wanted: load-more stops at the end of the list and shows that state until the list is reset by a refresh or a delete. Stale replies must never change the rows or the page counter.

Today `getUserReplyDynamic` reads the shared `page` field twice. It reads it once to build the request and again, inside the reply handler, to decide between `setData` and `addData` and to advance the counter. Success always ends with `finishRefresh()` and `finishLoadMore()`, with no word about whether anything is left. An empty later page leaves `page` where it was. The comment there says so: the next load-more asks for the same page. Past the end of the list, then, the footer stays live and each pull sends an identical request that returns nothing.

The server already gives what is needed to know the end. Every successful reply carries `count`, which the fragment writes into `numberTextView`. The fragment never compares that count with the rows it holds. There is a `perpage` field set to 10, but it is not sent with the request, so I cannot treat it as the real page size. Deciding that a short page is the last one would rest on a guess about the server. The count is the reliable signal. An empty page is the fallback.

The second weakness comes from reading `page` again when the reply arrives. `deleteComment` sets `page=1` on success and calls `getUserReplyDynamic()` directly, without going through the refresh layout, so a load-more may still be pending. Suppose page 3 is in flight when the delete succeeds. If the page-3 reply lands first, `page == 1` holds, so the page-3 rows replace the list through `setData` and `page` becomes 2. Then the page-1 reply arrives, sees `page == 2`, and appends the first page after the third. If the order is reversed, page 1 sets `page` to 2, and the late page-3 rows are appended directly after page 1 while `page` moves to 3. Page 2 is skipped either way.

I fix both in the same place, because both are about how a reply is matched to its request. Each call captures two values up front. One is a serial number from a new `requestSerial` counter, incremented per request. The other is `requestPage`, the page being asked for. The request sends `requestPage`. In both the success and error handlers, the first step compares the captured serial with the current one and returns if a newer request has been made since. Only the newest request's reply touches the adapter, `page`, the count text or the animations. The newer request is guaranteed to finish the animations itself, because every path of `getUserReplyDynamic` does. So dropping the stale reply leaves nothing hanging. Inside the handler, `requestPage` replaces `page` for the replace-or-append decision. Advancing becomes `page = requestPage + 1`, which equals the old `page++` whenever nothing overlapped.

One alternative is to unsubscribe the previous request when a new one starts. `mRxManager` only shows `add` here, though, and I do not want to depend on anything else in it. Another is to disable load-more while a delete is pending. That would patch one trigger and leave the matching problem in place. The serial check is local, costs one int, and covers every source of overlap: refresh, load-more, the retry button and the delete refetch.

To detect the end, I keep `loadedCount`, the number of rows the adapter holds from this fragment's fetches. Page 1 sets it to the size of the list, later pages add to it, and an empty page 1 (which clears the adapter with `null`) sets it to 0. After a non-empty page, the list is complete when `loadedCount` reaches the server's count. An empty page of any number also means the end. In that case the handler calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, which puts SmartRefreshLayout's footer into its no-more-data state. With the footer in that state, the layout probably stops firing `onLoadMore` until the flag is cleared.

The count is read once as a string. That same string goes into `numberTextView`, so the display is exactly what it was. I only parse it when it is non-empty and all digits, and otherwise leave load-more enabled. A missing or odd count therefore cannot end paging after the first page, which a blind `getIntValue` returning 0 would do. An absurdly long digit string would make `Integer.parseInt` throw inside the handler and land in the error path. That is not a realistic count, so I accept it.

Clearing the state matters as much as setting it. `onRefresh` already resets `page` to 1 and now also calls `refreshLayout.setNoMoreData(false)` before fetching. Without that, a user who reached the end and pulled to refresh would keep a dead footer. The retry button goes through `autoRefresh`, so it gets this too. The delete path resets `page` by hand and so needs the same `setNoMoreData(false)`. After a delete the list is one row shorter, and the refetch must be free to report that more pages remain.

The delete handler still calls `finishRefresh()` and `finishLoadMore()` right after its own reply. That turns out to be useful now. If a load-more was running when the delete succeeded, the refetch has made its reply stale, and that reply will be dropped. The delete handler's `finishLoadMore()` is what ends that spinner. The refetch then finishes things again, with the correct no-more-data decision, when its own reply arrives. I update that comment so it does not suggest the extra finish is redundant.

For example, take a count of "23" with pages of 10, 10 and 3 rows. Today, after page 3 `page` is 4. Each further pull sends page 4, gets an empty list, keeps `page` at 4, and ends with a plain `finishLoadMore()`, indefinitely. With the new lines, `loadedCount` reaches 23 on page 3, 23 >= 23 holds, and the footer switches to no more data. Page 4 is never requested. Another example: a count of "12" with a second page of 2 rows hits the end after page 2 the same way. A count of "5" on a first page of 5 ends immediately.

The error path keeps its toast and its two finish calls behind the staleness check. A network failure does not declare the end of the list, so the user can simply pull again. Each call bumps the serial before the request building inside the try can throw. Any older pending reply is then dropped, and the catch block finishes the animations as before. The page-size field, the request parameters, the encryption and the response parsing all stay as they are. The server sees exactly the same payload.

The file header and the affected comments need to match. The header gains a sentence about stale replies and the end-of-list footer. The comment on the empty-page branch no longer claims the next load-more repeats the page, since the footer now stops it. The `onLoadMore` comment mentions that the footer holds off further loads once the end is reached.

A test should pin down several things. Loading pages until the held rows equal the count puts the footer into its no-more-data state and sends no further page request. A refresh clears that state and starts from page 1 again. A successful delete clears the end state, and when the refetch reply follows a pending load-more reply, the list holds exactly the page-1 rows, with `page` at 2. An empty first page leaves the adapter cleared and the footer marked as ended.

@@ -4,7 +4,10 @@
  * after confirmation. No presenter is involved. Each request builds the common parameters,
  * serializes them to JSON, encrypts the JSON into an APIDATA field and subscribes through
  * mRxManager; the reply is decrypted before its code is read. The page field tracks the next page
- * to fetch and is reset by onRefresh and after a successful delete. The total count goes into the
+ * to fetch and is reset by onRefresh and after a successful delete. A reply whose request has been
+ * superseded by a newer one is ignored, and once the rows held reach the server's count, or a page
+ * comes back empty, the footer shows that no more data remains until the next reset. The total
+ * count goes into the
  * TextView passed to newInstance, which is kept in a static field shared by every instance.
  */
 package com.university.link.app.fragment.personal;
@@ -63,6 +66,16 @@
     private View emptyView;
     private int currentPage = 1;
     /**
+     * Number of rows the adapter holds from the pages fetched since the last page-1 reply;
+     * compared with the server's count to tell when the list is complete.
+     */
+    private int loadedCount = 0;
+    /**
+     * Incremented for every page request; a reply is applied only if no newer request has been
+     * sent since, so a slow reply cannot replace or append to the rows of a later one.
+     */
+    private int requestSerial = 0;
+    /**
      * Read from the arguments in initViews, sent with every page request and handed to the
      * adapter.
      */
@@ -98,13 +111,18 @@
     /**
      * Fetches the current page for current_user_id and merges it into the adapter. Every outcome
      * finishes both refresh animations: success, a server error code, a stream error, or an
-     * exception while building the request.
+     * exception while building the request. A reply that arrives after a newer request has been
+     * sent is dropped, and a successful reply tells the footer whether more pages remain.
      */
     private void getUserReplyDynamic() {
+        // The serial and the page are captured per request, so the reply is judged against the
+        // request that produced it rather than against whatever the fields hold when it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         try {
             Map<String, Object> params = CommonUtils.getCommonarguments();
             //初始化所有要请求的数据参数
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("current_user_id", current_user_id);
             // 将参数转换为JSON并加密后提交到服务器
             String json = JSON.toJSONString(params);
@@ -113,34 +131,47 @@
             // reply is decrypted with the same key before parsing.
             map.put("APIDATA", DesEcbUtil.encode("p@ssw0rd", json));
             mRxManager.add(DynamicModel.getUserReplyDynamic(map).subscribe(data -> {
+                if (serial != requestSerial) {
+                    // A newer request is in flight; its reply sets the rows and finishes the
+                    // animations.
+                    return;
+                }
                 JSONObject dataObj = JSONObject.parseObject(DesEcbUtil.decodeValue("p@ssw0rd", data));
+                boolean noMoreData = false;
                 // Only this code string takes the success branch; any other code shows the
                 // server's msg when one is present and leaves the list unchanged.
                 if ("10000".equals(dataObj.getString("code"))) {
                     JSONObject jsonObjectData = JSONObject.parseObject(dataObj.getString("data"));
                     // The count is written to the shared static TextView on every successful page,
                     // not only the first.
-                    numberTextView.setText(jsonObjectData.getString("count"));
+                    String count = jsonObjectData.getString("count");
+                    numberTextView.setText(count);
                     List<DynamicBean> list = JSONObject.parseObject(jsonObjectData.getString("list"), new TypeReference<List<DynamicBean>>() {
                     });
                     if (list != null && list.size() > 0) {
                         // Page 1 replaces the rows and later pages append; page advances only in
                         // this branch, so it always points at the next unfetched page.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             myInforRecleViewAdatper.setData(list);
+                            loadedCount = list.size();
                         } else {
                             myInforRecleViewAdatper.addData(list);
+                            loadedCount += list.size();
                         }
-                        if (list != null && list.size() > 0) {
-                            page++;
+                        page = requestPage + 1;
+                        // The list is complete once the rows held reach the server's total; a
+                        // count that is missing or not a plain number leaves load-more enabled.
+                        if (!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count)) {
+                            noMoreData = loadedCount >= Integer.parseInt(count);
                         }
                     } else {
-                        // An empty first page clears the adapter by passing null; an empty later
-                        // page leaves both the rows and page unchanged, so the next load-more asks
-                        // for the same page.
-                        if (page == 1) {
+                        // An empty first page clears the adapter by passing null; an empty page
+                        // of any number means nothing is left to fetch, and page stays unchanged.
+                        if (requestPage == 1) {
                             myInforRecleViewAdatper.setData(null);
+                            loadedCount = 0;
                         }
+                        noMoreData = true;
                     }
                 } else {
                     if (!TextUtils.isEmpty(dataObj.getString("msg"))) {
@@ -148,8 +179,15 @@
                     }
                 }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }, err -> {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showToast("网络异常");
@@ -173,14 +211,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
+        // Resetting to page 1 makes the response replace the list instead of appending to it;
+        // the footer's end state is cleared so load-more works again after the reload.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         getUserReplyDynamic();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Keeps page as the last success left it, so the request fetches the next page.
+        // Keeps page as the last success left it, so the request fetches the next page. Once a
+        // reply has marked the end of the list, the footer holds off further loads until reset.
         getUserReplyDynamic();
     }
 
@@ -240,15 +281,19 @@
                 JSONObject dataObj = JSONObject.parseObject(DesEcbUtil.decodeValue("p@ssw0rd", data));
                 if ("10000".equals(dataObj.getString("code"))) {
                     MyDefineToast.defineToast(getActivity(), "删除成功");
+                    // The list shrinks by one, so a footer that showed the end is cleared before
+                    // the first page is fetched again.
                     page=1;
+                    refreshLayout.setNoMoreData(false);
                     getUserReplyDynamic();
                 }else {
                     if (!TextUtils.isEmpty(dataObj.getString("msg"))) {
                         showToast(dataObj.getString("msg"));
                     }
                 }
-                // The animations are finished here as well; on success the refetch runs
-                // asynchronously and finishes them again when its own reply arrives.
+                // The animations are finished here as well, which also stops a load-more whose
+                // reply the refetch has made stale; on success the refetch runs asynchronously
+                // and finishes them again when its own reply arrives.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }, err -> {
